The pulse effect paints its blinking cross and diagonals straight into the board grid and never cleans up. When the animation ends, the center and up to eight neighbours keep whatever value the last tick wrote, so the board the game continues with no longer matches what it held before the effect. The effect should leave the board exactly as it found it once it finishes. That should hold even when it is restarted mid-run or updated again after it ended. Effects centred on the grid edge must keep working.

Today `update()` increments `tick`, derives `pulse` as `tick / 3` modulo 2, and writes that value into `board.grid` at the center and its four orthogonal neighbours. It writes `1 - pulse` into the four diagonal neighbours. When `tick == duration` it calls `onDone()` and returns. Nothing ever puts back the values those nine cells held before the first write, so the grid is simply left in its last blinking state.

`reset()` sets `duration` to 30, so the last painting tick is tick 30. There `pulse` is 30 / 3 = 10, and 10 % 2 = 0. The center and the cross end up holding 0 and the four diagonals hold 1, whatever they held before. Take a center at row 0, column 0, with the cell to its right holding 1 before the effect. After the run that cell holds 0 and the diagonal below-right holds 1. The board paints from `board.grid`, and the game logic probably reads it too, so this residue is a real corruption of board state rather than a cosmetic leftover.

The cause is that the effect treats the grid as its own scratch canvas without owning it. The fix is to snapshot the 3x3 neighbourhood when the animation starts and write it back when the animation ends. `reset()` is the natural start point. `SnakeBoard` constructs a `MoveStep` and immediately calls `reset()` on it, so the snapshot taken there sees the board as it was right before the first tick.

I want the restore to happen before `onDone()`, not after. `MoveStep` implements `onDone()`, and whatever it does next, most likely handing control back to the board, should see the original cells rather than the pulse's leftovers. The final tick still paints and then immediately restores, and `canvas.repaint()` is skipped on that tick just as today, because the branch returns first.

For storage a fixed `int[3][3]` indexed by row offset + 1 and column offset + 1 is enough. The pulse never touches anything outside that square. Keeping it `final` and allocating it at the field declaration avoids touching the constructor. The grid cells are assigned plain ints today, so `board.grid` is an int array and the saved values fit.

The eight separate bounds-checked assignments are the awkward part. Snapshot, paint and restore all need the same set of cells with the same bounds rules. Writing those eight conditions three times is an invitation for one copy to drift. I'll express the neighbourhood as a loop over offsets -1..1 in both directions, with a small `inside(r, c)` helper. It checks the row against `board.grid.length` and the column against `board.grid[0].length`, exactly as the existing conditions do. In the painting loop the value is `pulse` when either offset is 0 and `1 - pulse` otherwise, which reproduces the cross/diagonal split.

The center deserves care. The current comment says the center must be inside the grid, and indeed `board.grid[row][col] = pulse` is unchecked. A center outside the grid throws from `update()`. I don't want to quietly change that, so the painting loop keeps the unconditional write for the center and skips offset (0,0). Snapshot and restore use `inside` for every cell including the center. For a valid center that changes nothing, and for an invalid one `reset()` saves only the neighbouring cells that exist and `update()` still fails where it fails today. The comment above the painting code gets rewritten to describe the loop while keeping that statement true.

Two lifecycle cases threaten the restore. First, `reset()` could be called again while an animation is running. A naive snapshot would then capture the pulse's own intermediate values, and the later restore would bake them in. I'll track a `running` flag. `reset()` restores first if a run is still in progress, then snapshots and sets `running`. Second, the engine may call `update()` again after `onDone()`, depending on how the `GameBase` loop hands control over. The current code would then keep blinking forever because `tick` passes `duration` and never matches it again. After a restore, that would immediately re-corrupt the board. So `update()` returns early when `running` is false, and the end branch clears `running` before calling `onDone()`.

That early return also means `update()` does nothing before the first `reset()`. Callers already call `reset()` right after construction, so that path is unaffected. I'll say in the `reset()` javadoc that it must be called before the effect is updated. The class javadoc and the `onDone()` javadoc also change, so that implementers know the grid is already back to its original state when their callback runs.

I considered restoring only the cells that differ, or keeping a list of touched coordinates. The fixed square is simpler, and `inside` already encodes which cells exist, so the same predicate decides what gets saved and what gets restored. I also considered clearing the cells to 0 at the end. That would be wrong wherever the neighbourhood overlaps snake body or food, because those cells probably hold meaningful non-zero values.

For the edge case, take a center at row 0, column 0. Today only (0,1), (1,0) and (1,1) get touched besides the center, and the new loop touches the same cells, because `inside` rejects negative indices and indices at or beyond the lengths. With the right neighbour holding 1 before the run, after tick 30 under the new code it holds 1 again, not 0. The diagonal (1,1) returns to its original value instead of staying at 1. Mid-run ticks paint exactly as before: at tick 3 `pulse` is 1, so cross cells hold 1 and diagonals 0, unchanged from the present behaviour.

A test should fill a small grid with distinct values and run `reset()` followed by 30 `update()` calls. It should then assert that every cell equals its original value and that `onDone()` fired once. A further `update()` must leave the grid untouched. Calling `reset()` after 10 updates, then running to completion, must also yield the original grid. Centers on each edge and corner should be covered, and an intermediate tick should be checked to confirm the cross and diagonal phases still alternate as before.

@@ -5,7 +5,8 @@
 import unnamed.GameBase;
 
 /**
- * Pulse effect
+ * Pulse effect: blinks the cell at the center and its neighbours for a while, then puts the
+ * board grid back the way it was before the effect started
  */
 public abstract class PulseEffect extends GameBase {
 
@@ -35,6 +36,17 @@
     private int duration;
 
     /**
+     * Cell values under the pulse (3x3 around the center) saved by reset(),
+     * indexed [row offset + 1][column offset + 1]
+     */
+    private final int[][] saved = new int[3][3];
+
+    /**
+     * True while an animation started by reset() has not finished yet
+     */
+    private boolean running;
+
+    /**
      * Creates a pulse effect, initializes focus position
      *
      * @param board Reference to the board object we are changing
@@ -49,13 +61,27 @@
     }
 
     /**
-     * Resets the animation counters
+     * Resets the animation counters and remembers the cells the pulse paints over.
+     * Must be called before the effect is updated.
      */
     public final void reset() {
+
+        // a restarted effect first puts back what the interrupted run painted over
+        if (running) restore();
 
         // reset counters
         tick = 0;
         duration = 30;
+
+        // remember the cells the pulse is about to paint over
+        for (int dr = -1; dr <= 1; dr++)
+        {
+            for (int dc = -1; dc <= 1; dc++)
+            {
+                if (inside(row + dr, col + dc)) saved[dr + 1][dc + 1] = board.grid[row + dr][col + dc];
+            }
+        }
+        running = true;
 
         return;
     }
@@ -67,13 +93,16 @@
     }
 
     /**
-     * Called when the animation ends
+     * Called when the animation ends, after the cells painted by the pulse have been restored
      */
     public abstract void onDone();
 
     @Override
     public final void update()
     {
+        // a finished effect leaves the board alone until reset() starts it again
+        if (!running) return;
+
         tick++;
 
         // Toggles every 3 ticks: ticks 1-2 give 0, 3-5 give 1, 6-8 give 0, so the cross and the
@@ -81,20 +110,25 @@
         int pulse = tick / 3;
         pulse %= 2;
         board.grid[row][col] = pulse;
+        // The orthogonal neighbours take the pulse value, the diagonals the opposite one.
         // Neighbours are bounds-checked so a center on the grid edge only paints the cells that
         // exist; the center itself must be inside the grid.
-        if ((col + 1) < board.grid[0].length) board.grid[row][col + 1] = pulse;
-        if ((col - 1) >= 0) board.grid[row][col - 1] = pulse;
-        if ((row + 1) < board.grid.length) board.grid[row + 1][col] = pulse;
-        if ((row - 1) >= 0) board.grid[row - 1][col] = pulse;
-        if ((row > 0) && (col > 0)) board.grid[row - 1][col - 1] = 1 - pulse;
-        if (((row + 1) < board.grid.length) && (col > 0)) board.grid[row + 1][col - 1] = 1 - pulse;
-        if ((row > 0) && ((col + 1) < board.grid[0].length)) board.grid[row - 1][col + 1] = 1 - pulse;
-        if (((row + 1) < board.grid.length) && ((col + 1) < board.grid[0].length))  board.grid[row + 1][col + 1] = 1 - pulse;
+        for (int dr = -1; dr <= 1; dr++)
+        {
+            for (int dc = -1; dc <= 1; dc++)
+            {
+                if ((dr == 0) && (dc == 0)) continue;
+                if (!inside(row + dr, col + dc)) continue;
+                board.grid[row + dr][col + dc] = ((dr == 0) || (dc == 0)) ? pulse : 1 - pulse;
+            }
+        }
 
         // check end of animation
         if (tick == duration)
         {
+            // put back the cells the pulse painted over before handing control on
+            restore();
+            running = false;
             onDone();
             return;
         }
@@ -104,4 +138,31 @@
 
         return;
     }
+
+    /**
+     * Tells whether a cell lies on the board grid
+     *
+     * @param r grid row
+     * @param c grid column
+     * @return true if the cell exists
+     */
+    private boolean inside(int r, int c)
+    {
+        return (r >= 0) && (r < board.grid.length) && (c >= 0) && (c < board.grid[0].length);
+    }
+
+    /**
+     * Writes the cell values saved by reset() back into the board grid
+     */
+    private void restore()
+    {
+        for (int dr = -1; dr <= 1; dr++)
+        {
+            for (int dc = -1; dc <= 1; dc++)
+            {
+                if (inside(row + dr, col + dc)) board.grid[row + dr][col + dc] = saved[dr + 1][dc + 1];
+            }
+        }
+        return;
+    }
 }
